The structure tests check neighbour counts and shared distances, but several rules they claim go unchecked. Nothing confirms that links run both ways. In the tie case, nothing says which atom was dropped. A single-layer surface is only counted, never checked for its links. The colour test never shows the hex string of each setter reaching the XML attribute, and it tries only two malformed strings. The tests should pin these down, plus a plain shape with no ties at all, so that a regression in the neighbour search or the colour handling fails here.

These tests cover three things: the shapes, the neighbour search and the colour handling. assertNeighbours checks two facts for each atom: it has the expected number of neighbours, and every neighbour lies at the same distance as the first one. It never checks that a neighbour names the atom in return. It also never checks that an atom is kept out of its own list. A search that links a to b but not b to a would still pass for Dodekaeder and BuckyBall, as long as the counts came out right. Both shapes are regular, so nearest-neighbour links must be mutual. Inside the loop over a.getNeighbours() I want to assert n.getNeighbours().contains(a), and before the loop that a is not among its own neighbours.

The tie test builds a at the origin and near at distance 1. tie sits at 1.005 and far at 1.02. Of a's neighbour list, it asserts only that it holds two atoms and that tie is one of them. It never says that near is in the list, nor that far is out of it. Another pair, tie and far, would give the same count of 2 and still pass. I want a.getNeighbours() to contain near and not far, with the inputs as they stand. The list should be {near, tie}, and neither the 1.02 of far nor its 2% lies inside the tolerance. The test already checks getNeighbourJJ(near) against 99. The same key should hold for tie, since a near-tie is supposed to be linked exactly like the nearest atom.

The same test shows that setNeighbours(near) does not add a second copy of near. I want one more check there: running autoCompletNextNeighbours a second time on the same structure keeps the count at 2. I am inferring that the search builds on setNeighbours and so removes duplicates the same way. That still needs to be confirmed when the test runs. Running the search again should never double the links, so this is a fair thing to pin down.

The surface test counts neighbours only for the two-layer grid. For Surface(4, 3, 1) it checks just the atom count, 12. The comment above it explains the layered counts as grid links plus one link to the other layer. So a single layer should keep only its grid links: 4 corners with 2, 6 edge atoms with 3 and 2 inner atoms with 4. These add up to 12 atoms. I want a small tally for the single layer, with each first neighbour again at distance 3, just like the layered loop checks. I use a separate array of size 5 and keep the existing size assertion on the same object. Nothing that is checked today gets weaker.

There is also no case that shows the search working without any ties. The polyhedra come from their own constructors, and the tie test deliberately sits at the edge of the tolerance. I want a plain unit square built by hand: (0,0,0), (1,0,0), (1,1,0) and (0,1,0), in order around the square. Each corner has two sides of length 1 and a diagonal of about 1.414, which is roughly 41% further. After autoCompletNextNeighbours, the stronger assertNeighbours(s, 4, 2) should pass, links running both ways included. Corner i should not list corner (i + 2) % 4 as a neighbour. This case sits next to the polyhedra test, because it runs through the same helper.

In the colour test, the only malformed strings are one without a hash and one with seven digits. A six-character string that is too short, "#ff800", and one with non-hex digits, "#zz8000", are the other obvious ways to break the #rrggbb form. Both should return false and leave the colour at (255, 128, 0). If the implementation hands the string straight to a decoder and lets the exception through, the non-hex case will fail loudly. That is a real gap in the contract, and the test should show it.

The header promises that colours reach the XML attributes. Today that is shown only once, after the float-array setter, and the position is set first. I want endsWith checks after the string setter and after the Color setter as well: " color=\"#ff8000\"" and " color=\"#0000ff\"". I use endsWith because the position before setPosition is not something this test sets, while color is the last attribute in the full string that is already asserted. I also want getColor checked after setColor(Color.BLUE). I considered comparing the whole XMLAttribute string each time, but it would repeat the name and position for no gain.

The float-array setter is tried only with pure green. A second value, { 1, 0, 1, 1 }, should give Color.MAGENTA, which is (255, 0, 255) with full alpha. That shows the red and blue channels land in the right places and are not swapped. I avoid fractions such as 0.5, because 127.5 could round either way and the test would then depend on the rounding. After magenta, the existing green call and the full XMLAttribute assertion stay as they are, so the final expected string does not change.

None of this changes production code. Every assertion that exists today stays, and the new ones only narrow what counts as passing. The symmetry check in assertNeighbours now also applies to Dodekaeder and BuckyBall, which is intended. The surface test stays out of that helper, so its own counts are untouched.

@@ -19,8 +19,12 @@
 		assertEquals(atoms, s.getAtome().size());
 		for (AtomNeighbours a : s.getAtome()) {
 			assertEquals(neighbours, a.getNeighbours().size());
-			for (AtomNeighbours n : a.getNeighbours())
+			assertFalse(a.getNeighbours().contains(a));
+			for (AtomNeighbours n : a.getNeighbours()) {
 				assertEquals(a.getNeighbours().get(0).diff(a), n.diff(a), 1e-9);
+				// the links run both ways, so every neighbour names a in turn
+				assertTrue(n.getNeighbours().contains(a));
+			}
 		}
 	}
 
@@ -28,6 +32,20 @@
 	public void polyhedraLinkEachAtomToItsThreeNearest() {
 		assertNeighbours(new Dodekaeder(), 20, 3);
 		assertNeighbours(new BuckyBall(), 60, 3);
+	}
+
+	@Test
+	public void squareLinksEachCornerToItsTwoSides() {
+		// The diagonal is about 41% longer than a side, far outside the tolerance, so each corner
+		// keeps the two corners along its sides and not the opposite one.
+		AtomNeighbours[] c = { new AtomNeighbours(), new AtomNeighbours(1, 0, 0), new AtomNeighbours(1, 1, 0),
+				new AtomNeighbours(0, 1, 0) };
+		Structure s = new Structure();
+		s.getAtome().addAll(java.util.Arrays.asList(c));
+		s.autoCompletNextNeighbours();
+		assertNeighbours(s, 4, 2);
+		for (int i = 0; i < 4; i++)
+			assertFalse(c[i].getNeighbours().contains(c[(i + 2) % 4]));
 	}
 
 	@Test
@@ -46,7 +64,18 @@
 		assertEquals(8, count[3]);
 		assertEquals(12, count[4]);
 		assertEquals(4, count[5]);
-		assertEquals(4 * 3, new Surface(4, 3, 1).getAtome().size());
+		// A single layer has no partner layer, so it keeps only its grid links: 4 corners with 2,
+		// 6 edge atoms with 3 and 2 inner atoms with 4.
+		Surface layer = new Surface(4, 3, 1);
+		assertEquals(4 * 3, layer.getAtome().size());
+		int[] single = new int[5];
+		for (AtomNeighbours a : layer.getAtome()) {
+			single[a.getNeighbours().size()]++;
+			assertEquals(3, a.getNeighbours().get(0).diff(a), 1e-9);
+		}
+		assertEquals(4, single[2]);
+		assertEquals(6, single[3]);
+		assertEquals(2, single[4]);
 		assertEquals(100, new Surface().getAtome().size());
 	}
 
@@ -61,10 +90,16 @@
 		s.autoCompletNextNeighbours();
 		assertEquals(2, a.getNeighbours().size());
 		assertTrue(a.getNeighbours().contains(tie));
+		assertTrue(a.getNeighbours().contains(near));
+		assertFalse(a.getNeighbours().contains(far));
 		assertEquals(Integer.valueOf(99), a.getNeighbourJJ(near));
+		assertEquals(Integer.valueOf(99), a.getNeighbourJJ(tie));
 		assertTrue(WWManager.getInstance().getJJ().get(99).contains(a));
 		// Adding a neighbour that a already has keeps the count at 2.
 		a.setNeighbours(near);
+		assertEquals(2, a.getNeighbours().size());
+		// Running the search again links nothing twice.
+		s.autoCompletNextNeighbours();
 		assertEquals(2, a.getNeighbours().size());
 	}
 
@@ -76,8 +111,15 @@
 		assertEquals(new Color(255, 128, 0), s.getColor());
 		assertFalse(s.setColor("ff8000"));
 		assertFalse(s.setColor("#ff80001"));
+		assertFalse(s.setColor("#ff800"));
+		assertFalse(s.setColor("#zz8000"));
 		assertEquals(new Color(255, 128, 0), s.getColor());
+		assertTrue(s.XMLAttribute().endsWith(" color=\"#ff8000\""));
 		assertTrue(s.setColor(Color.BLUE));
+		assertEquals(Color.BLUE, s.getColor());
+		assertTrue(s.XMLAttribute().endsWith(" color=\"#0000ff\""));
+		assertTrue(s.setColor(new float[] { 1, 0, 1, 1 }));
+		assertEquals(Color.MAGENTA, s.getColor());
 		assertTrue(s.setColor(new float[] { 0, 1, 0, 1 }));
 		s.setPosition(1, 2, 3);
 		assertEquals(" name=\"Structure\" x=\"1.0\" y=\"2.0\" z=\"3.0\" scale=\"1.0\" color=\"#00ff00\"", s.XMLAttribute());
